The login error dialog does not always show the user the text that the error carries. A message that mentions a time, such as "Locked until 10:30", is cut at the colon inside the time, and with a separate title only "30" is left as the body. A message ending in a colon gets an empty body. An error that has only a title makes the phone vibrate but shows no dialog. Users should see the whole wording of any error that has text, without empty headings, and feel the vibration only when a dialog appears. Ordinary "title: message" texts must keep splitting as they do now.

The text of a login error is lost in two places, and both have to be right before the user can rely on the dialog. `parseErrorMessage` decides which part of a string is title and which is body, and `ErrorDialog` decides whether to draw anything at all. I treat them as one problem, because the user sees the same result in both cases: an alert that is missing its wording, or a vibration with no alert.

The parsing problem comes from `message.indexOf(string = ":")`. It takes the first colon in the string, whatever that colon is doing there. For the message "Locked until 10:30" with no title, the first colon is at index 15, so the present code returns ("Locked until 10", "30"). With the title "Error" it is worse: the given title replaces everything before the colon, so the result is ("Error", "30") and the part that says the account is locked is gone. After the change the first call returns (null, "Locked until 10:30") and the second returns ("Error", "Locked until 10:30").

One simple rule would be to split only at a colon followed by a space. I decide against it, because a string like "Locked:Try later" splits today, and I can't tell from this code whether the texts always contain that space. It is safer to keep every colon as a candidate and exclude the few kinds that clearly belong to the wording. Those are colons in a clock time, with one or two digits before the colon and exactly two digits in each group after it, and the colon in "://". A regular expression describes both, and any colon inside one of its matches is skipped.

Skipping those colons, rather than giving up on a message that contains one, matters for mixed strings. "Locked until 10:30: Call us" should still have a title, and the second colon is the one that ends it, so the result is ("Locked until 10:30", "Call us"). The repeated minute group in the pattern also covers a time with seconds, such as "10:30:15", where neither colon should split. The digit checks at both ends keep the rule narrow: "Error 403:50 attempts" has three digits before its colon, so it is not taken for a time and splits as before. A text such as "Code 12:30 minutes left" does look like a time and will now stay whole, which I accept because no words are lost.

A colon with nothing after it is the other way to lose text. "Locked:" currently gives ("Locked", ""), and with the title "Error" it gives ("Error", ""), so the dialog has an empty body and in the second case the word "Locked" disappears. If a colon only counts when non-blank text follows it, "Locked:" is not split and becomes the body as it stands. The existing rule that an unsplit message comes back untrimmed together with the given title still applies here.

The mirror case is ": Try later" without a title. The text after the colon is fine, but the title comes out as an empty string, and since an empty string is not null it counts as a title to show. Turning an empty trimmed title into null fits the return type, which already allows null in both positions. With a given title of "Error" the same message keeps returning ("Error", "Try later").

In the dialog, the cause is the condition `errorReason != null`. An error with a title and no message reaches the `else` branch of `parseLoginError` as a title with a null body, so nothing is drawn. The `LaunchedEffect` sits outside that condition, so the phone still vibrates, and the user has no button to press. Drawing the dialog when either part is present solves this. The body slot then has to be optional, and I build it with `let` as the title slot is, so a missing body leaves the slot null.

I considered moving a lone title into the body so that the body is always filled. That would show a heading in body style, and code that looks for "ERROR_DIALOG_TEXT" would find text that is really the title. Leaving the slot out is more honest. The consequence is that the tagged node does not exist for a title-only error, so a UI test for that case has to look for the title instead.

The vibration belongs inside the same condition. Its key stays `Unit`, so it still fires once on entering composition and not on each recomposition. If an error without text is later replaced by one with text, the effect enters composition together with the dialog and fires then. An error with neither title nor message still draws nothing, since I have no wording to offer for it, but it no longer vibrates.

Unit tests on `parseErrorMessage` should pin down "Locked: Try later" with and without a title, to show that ordinary splitting is unchanged, and then "Locked until 10:30", "Locked until 10:30: Call us", "Locked:" and ": Try later". A Compose test should check that a title-only error shows its title, and that an error without any text causes no haptic call. The comments on splitting and on the haptic pulse also need to match the new rules.

@@ -3,7 +3,8 @@
  * long-press haptic pulse when it appears. ErrorDialog gets its title and body from
  * parseLoginError. That function prefers the error's raw message over its string resources. When
  * no title exists, it splits a "title: message" string with parseErrorMessage. The button passes
- * the error's click type back to the caller.
+ * the error's click type back to the caller. An error with only a title still gets a dialog, and
+ * one without any text gets neither a dialog nor a pulse.
  */
 package com.fenletra.netbank.ui.login.view.widgets
 
@@ -30,14 +31,14 @@
     val (errorTitle, errorReason) = parseLoginError(error = error)
     val haptic = LocalHapticFeedback.current
 
-    // Keyed on Unit, so the vibration fires once when the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    }
+    // An error without any text has nothing to show, so it gets neither a dialog nor a pulse.
+    if (errorTitle != null || errorReason != null) {
+        // Keyed on Unit, so the vibration fires once when the dialog enters composition, not on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
 
-    // With no body text nothing is drawn, though the haptic pulse above still runs.
-    if (errorReason != null) {
         // onDismissRequest is empty, so the dialog stays until the caller stops composing it.
         AlertDialog(
             onDismissRequest = {},
@@ -52,8 +53,10 @@
                     Text20EmphasisLeft(value = msg)
                 }
             },
-            text = {
-                Text16Left(value = errorReason, modifier = Modifier.testTag("ERROR_DIALOG_TEXT"))
+            text = errorReason?.let { msg ->
+                {
+                    Text16Left(value = msg, modifier = Modifier.testTag("ERROR_DIALOG_TEXT"))
+                }
             },
             backgroundColor = HoneycombTheme.colors.background,
             contentColor = HoneycombTheme.colors.text,
@@ -62,16 +65,32 @@
     }
 }
 
-// Splits "title: message" at the first colon; a given title replaces the part before the colon.
+// Splits "title: message" at the colon that ends the title; a given title replaces the part before
+// that colon.
 fun parseErrorMessage(title: String?, message: String): Pair<String?, String?> {
-    val splitMessage = message.indexOf(string = ":")
-    // Without a colon, both inputs come back untrimmed.
-    if (splitMessage == -1 || splitMessage >= message.length) return Pair(title, message)
+    val splitMessage = indexOfTitleEnd(message)
+    // Without such a colon, as in "Locked until 10:30", both inputs come back untrimmed.
+    if (splitMessage == -1) return Pair(title, message)
     // For example, "Locked: Try later" gives ("Locked", "Try later"); with title "Error" it gives
     // ("Error", "Try later").
     val newTitle = title ?: message.substring(startIndex = 0, endIndex = splitMessage)
     val newMessage = message.substring(startIndex = splitMessage + 1)
-    return Pair(newTitle.trim(), newMessage.trim())
+    // ": Try later" has no text for a title, so its title is null and not an empty string.
+    return Pair(newTitle.trim().ifEmpty { null }, newMessage.trim())
+}
+
+// Colons that belong to the wording and never end a title: those in a clock time such as "10:30"
+// or "10:30:15", and the one in "://".
+private val COLON_IN_WORDING = Regex("""(?<!\d)\d{1,2}(?::\d{2})+(?!\d)|://""")
+
+// Index of the first colon that is not part of the wording and has text after it, or -1.
+private fun indexOfTitleEnd(message: String): Int {
+    val wordingRanges = COLON_IN_WORDING.findAll(message).map { it.range }.toList()
+    return message.indices.firstOrNull { index ->
+        message[index] == ':' &&
+            wordingRanges.none { range -> index in range } &&
+            message.substring(startIndex = index + 1).isNotBlank()
+    } ?: -1
 }
 
 @Composable
@@ -82,8 +101,8 @@
     // its first run, even if those lookups change later.
     return remember(error) {
         when {
-            // A non-blank raw message wins over messageRes, and titleRes, when set, replaces the
-            // text before its colon.
+            // A non-blank raw message wins over messageRes. titleRes, when set, replaces the title
+            // part of a message that has one; otherwise the whole message stays as the body.
             error.message?.isNotBlank() == true -> parseErrorMessage(title = title, message = error.message)
             title == null && message != null -> parseErrorMessage(title = null, message = message)
             else -> Pair(title, message)
